The recording section of the meet info screen does not follow the meet's recording. It is only ever switched on and never hidden, and the title is left as it was when a meet has no recording. The more button offers Copy to, and Share for the owner, whether or not a recording exists. Its Play entry is handled but never offered.

The section, its title and its actions should show exactly the recording of the meet on screen, or nothing when there is none. Play should appear in the more menu. Share should be offered to the owner of the meet whose recording is shown.

Today showShareAndRecording reads meet.getMeetRecord() and sets recordingLayout to VISIBLE when the result is non-null. There is no else branch, and the comment right above it says so. The layout is therefore hidden only if it starts hidden, and once shown it stays shown for the life of the view. That holds even when a later showScheduleForm delivers a meet without a recording. The title is set separately from fillMeetInfo through showRecordTitle, which writes only when a resource exists. A meet without a recording therefore keeps whatever title text was there before.

The more button is worse. onClick registers it for a context menu and shows the menu on every tap. onCreateContextMenu always adds Copy to, and adds Share when userBinder.isOwner() is true. Neither entry looks at the recording, so a meet with no recording offers copying and sharing of something that does not exist. Share probably ends in the presenter failing to produce a link and showShareLinkError showing its "not ready" toast. Copy to opens CopyRecordToBinderFragment with the arguments' UserBinderVO parcel and nothing sensible to copy. onContextItemSelected also handles item 0 by calling presenter.playRecording(), but no item 0 is ever added, so that branch is dead.

The owner check is also taken from the wrong object. userBinder is probably built in onCreate from the arguments with only its two ids set. The meet handed to showScheduleForm is the presenter's full meet, and fillMeetInfo already trusts meet.isOwner() for the agenda hint. Deciding Share from userBinder while deciding the agenda hint from the meet is an inconsistency waiting to show up.

My approach is one source of truth: the recording that the section actually displays. I keep it in a field, displayedRecording, next to a boolean that records whether the user owns that meet. A single method, showRecording, sets both from the meet and then brings the layout, the title and the more button in line. With a recording, the layout and the more button become visible and enabled, and the title becomes the resource name. Without one, the layout and the more button go GONE, the title is cleared, and the more button is disabled.

showShareAndRecording calls showRecording in place of its one-way visibility block. I drop the showRecordTitle call from fillMeetInfo because the title now comes from the same place as the visibility. showScheduleForm probably runs showShareAndRecording before fillMeetInfo, so the title still arrives in the same pass. showRecordTitle goes away, and findRecording stays as the null-tolerant lookup, with its comment corrected.

I considered simply adding an else branch that hides the layout and leaving the menu alone. That fixes the visibility but keeps the menu offering actions on a missing recording, and it keeps the play entry dead. The menu, the play views and openRecording all answer the same question, "which recording is this screen about", so they should read the same field rather than each calling getMeetRecord() on a different Userboard.

The menu ids become named constants: one group and three items, keeping the existing values 11, 0, 1 and 2, so the switch in onContextItemSelected reads as what it does. onCreateContextMenu adds nothing when displayedRecording is null. Otherwise it adds Play, then Share only when recordingOwnedByUser is true, then Copy to. R.string.Play is already used for the tv_play label, so no new resource is needed. onContextItemSelected runs its actions only while displayedRecording is non-null. This covers a menu that was opened and then outlived a rebuild of the section. The copy branch keeps the same bundle, action id 107, activity class and tag, and the method still returns the superclass result, as its comment states.

In onClick, the iv_play and tv_play branch calls playRecording only when a recording is displayed. The iv_more branch returns early without registering or showing a menu when there is none. Registration still happens lazily on click and still sets contextMenuRegistered, so onDestroy's conditional unregister keeps working.

One edge case is a long press. Once the button has been registered for a context menu, a long press opens the menu without going through onClick. If the recording later disappears, onCreateContextMenu now adds nothing, and an empty context menu is simply not shown. To be tidy, showRecording also unregisters the button and clears contextMenuRegistered when the recording goes away. That uses the same unregister call and flag that onDestroy already uses, so the two cannot disagree.

openRecording now plays displayedRecording. It falls back to findRecording(userBinder) only when nothing is displayed yet, for example a presenter call that lands before showScheduleForm. The messages stay as they are. When no recording can be found, it logs "binder object is null, cannot play this record.", as the old code did both for a null userBinder and for a userBinder without a recording. A missing URL still logs the "url is null" line, and a malformed URL still logs the bad record url line. Only the source of the Resource changes.

Lifecycle needs two small touches. onViewCreated sets recordingLayout to GONE right after the views are looked up and before presenter.attachView, so the section never flashes a default layout state before the meet arrives. onDestroyView clears displayedRecording and the owner flag after presenter cleanup, since they describe views that are about to be destroyed. A recreated view shows the recording again only when the presenter delivers the meet.

Take a meet whose getMeetRecord() returns null, shown after an earlier meet that had a recording. Today recordingLayout stays VISIBLE, recordTitleView keeps the old name, and tapping the more button offers Copy to, plus Share if userBinder reports ownership. With the new code the layout and the more button are GONE, the title is empty, and a stray tap or long press opens nothing.

Now take a meet that has a recording and whose meet.isOwner() is true. Today the section shows and the title is the resource name. The menu holds Share, only if userBinder.isOwner() also happens to be true, and Copy to. With the new code the section and title look the same, and the menu holds Play, Share and Copy to. Play routes through presenter.playRecording() and on to openRecording, which uses the same resource the title shows.

A test should pin down several things. Showing a meet without a recording after one with a recording leaves recordingLayout GONE and the title empty. The context menu is empty without a recording. With a recording it has three items for an owner and two (Play and Copy to) for a non-owner, all in group 11. Selecting any group-11 item while displayedRecording is null reaches no presenter call. openRecording opens the URL of the displayed recording rather than one looked up on userBinder.

@@ -68,6 +68,15 @@
     private static final String TAG = "meet_info_fragment";
 
     /**
+     * Context menu ids for the recording's more button. Every item shares one group so that
+     * onContextItemSelected can tell recording actions from menus the superclass may build.
+     */
+    private static final int MENU_GROUP_RECORDING = 11;
+    private static final int MENU_ITEM_PLAY_RECORDING = 0;
+    private static final int MENU_ITEM_SHARE_RECORDING = 1;
+    private static final int MENU_ITEM_COPY_RECORDING = 2;
+
+    /**
      * Request codes for the calendar permission prompts; onRequestPermissionsResult matches on
      * them to tell a write retry from a read retry.
      */
@@ -80,6 +89,19 @@
     private TextView shareMeetLinkView;
     private TextView recordTitleView;
     private ImageView moreButton;
+
+    /**
+     * The recording currently shown in the recording section, or null when the section is hidden.
+     * Set by showRecording from the meet given to showScheduleForm; play, share and copy all act
+     * on it so that they never offer a recording the screen does not show.
+     */
+    private Resource displayedRecording;
+
+    /**
+     * Whether the meet whose recording is shown is owned by the current user; it decides whether
+     * sharing the recording is offered.
+     */
+    private boolean recordingOwnedByUser;
 
     /**
      * Created in onCreate, attached to this view in onViewCreated, cleaned up in onDestroyView and
@@ -167,6 +189,10 @@
         moreButton = (ImageView) view.findViewById(R.id.iv_more);
         moreButton.setOnClickListener(this);
 
+        // The recording section starts hidden and is shown by showRecording once the meet is
+        // known to have a recording.
+        recordingLayout.setVisibility(View.GONE);
+
         // The presenter can already be null if onDestroy has run, so attaching is skipped in that
         // case.
         if (presenter != null) {
@@ -186,6 +212,10 @@
         if (this.presenter != null) {
             this.presenter.cleanup();
         }
+        // The recording belongs to the views being destroyed; a recreated view shows it again
+        // only after the presenter delivers the meet.
+        displayedRecording = null;
+        recordingOwnedByUser = false;
         super.onDestroyView();
     }
 
@@ -277,13 +307,9 @@
         // share meet link
         shareMeetLinkView.setVisibility(View.VISIBLE);
         shareMeetLinkView.setOnClickListener(this);
-        // recording
-        Resource record = meet.getMeetRecord();
-        // The recording section is only ever made visible here; nothing in this method hides it
-        // when there is no recording.
-        if (record != null) {
-            recordingLayout.setVisibility(View.VISIBLE);
-        }
+        // recording: shown with its title and actions when the meet has one and hidden otherwise,
+        // so a rebuild for a meet without a recording does not leave an earlier one on screen.
+        showRecording(meet);
         super.addScheduleRows(false, false);
     }
 
@@ -391,7 +417,6 @@
         setEndTime(this.meetInfo.getEndDate().getTime());
         setAutoRecord(this.meetInfo.getAutoRecording());
         setAgenda(this.meetInfo.getAgenda(), meet.isOwner(), meet.isMeetStarted());
-        showRecordTitle(meet);
         setShareLink(meet.getMeetUrl());
         restoreMeetInfo(this.meetInfo);
 
@@ -483,15 +508,41 @@
         }
     }
 
-    private void showRecordTitle(final Userboard binder) {
-        final Resource resource = findRecording(binder);
-        if (resource != null && recordTitleView != null) {
-            recordTitleView.setText(resource.getName());
+    /**
+     * Brings the recording section in line with the meet's recording. With a recording, the
+     * section, its title and the more button are shown. Without one, all of them are hidden, the
+     * title is cleared and the more button stops offering a context menu, so play, share and copy
+     * cannot act on a recording that is not there.
+     */
+    private void showRecording(final Userboard meet) {
+        displayedRecording = findRecording(meet);
+        recordingOwnedByUser = meet != null && meet.isOwner();
+
+        boolean hasRecording = displayedRecording != null;
+        if (recordingLayout != null) {
+            recordingLayout.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
+        }
+        if (recordTitleView != null) {
+            if (hasRecording) {
+                recordTitleView.setText(displayedRecording.getName());
+            } else {
+                recordTitleView.setText("");
+            }
+        }
+        if (moreButton != null) {
+            moreButton.setEnabled(hasRecording);
+            moreButton.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
+            // A menu registered while an earlier recording was shown would otherwise still open
+            // on a long press.
+            if (!hasRecording && contextMenuRegistered) {
+                super.unregisterForContextMenu(moreButton);
+                contextMenuRegistered = false;
+            }
         }
     }
 
     private Resource findRecording(Userboard binder) {
-        // A null binder gives a null recording, so showRecordTitle leaves the title unchanged.
+        // A null binder gives a null recording, so showRecording hides the recording section.
         return binder != null ? binder.getMeetRecord() : null;
     }
 
@@ -514,30 +565,38 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (v == moreButton) {
-            // All items use group 11, which onContextItemSelected checks. Share (item 1) is added
-            // only for the owner, and Copy to (item 2) is added for everyone.
-            if (userBinder != null && userBinder.isOwner()) {
-                menu.add(11, 1, 0, R.string.Share);
-            }
-            menu.add(11, 2, 0, R.string.Copy_to);
+            // The menu lists actions on the recording shown on screen, so nothing is added when
+            // there is none. All items use MENU_GROUP_RECORDING, which onContextItemSelected
+            // checks. Play and Copy to are offered to everyone, and Share only to the owner of the
+            // meet the recording belongs to.
+            if (displayedRecording == null) {
+                return;
+            }
+            menu.add(MENU_GROUP_RECORDING, MENU_ITEM_PLAY_RECORDING, 0, R.string.Play);
+            if (recordingOwnedByUser) {
+                menu.add(MENU_GROUP_RECORDING, MENU_ITEM_SHARE_RECORDING, 0, R.string.Share);
+            }
+            menu.add(MENU_GROUP_RECORDING, MENU_ITEM_COPY_RECORDING, 0, R.string.Copy_to);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getGroupId() == 11) {
+        // Recording actions run only while a recording is shown; a menu that outlived a rebuild
+        // of the section without one is ignored.
+        if (item.getGroupId() == MENU_GROUP_RECORDING && displayedRecording != null) {
             switch (item.getItemId()) {
-                case 0:
+                case MENU_ITEM_PLAY_RECORDING:
                     if (presenter != null) {
                         presenter.playRecording();
                     }
                     break;
-                case 1:
+                case MENU_ITEM_SHARE_RECORDING:
                     if (presenter != null) {
                         presenter.shareRecording();
                     }
                     break;
-                case 2:
+                case MENU_ITEM_COPY_RECORDING:
                     // The copy screen gets the same UserBinderVO parcel this fragment was created
                     // with, along with an action id and a flag not to show the current binder.
                     Bundle args = new Bundle();
@@ -617,12 +676,16 @@
                 openUrl(url);
             }
         } else if (id == R.id.iv_play || id == R.id.tv_play) {
-            if (presenter != null) {
+            // Play acts only on a recording the section shows.
+            if (presenter != null && displayedRecording != null) {
                 presenter.playRecording();
             }
         } else if (id == R.id.iv_more) {
             // Registration happens here rather than when the view is created, and the menu is
-            // shown right away.
+            // shown right away; without a recording there is nothing to offer, so no menu opens.
+            if (displayedRecording == null) {
+                return;
+            }
             contextMenuRegistered = true;
             registerForContextMenu(v);
             v.showContextMenu();
@@ -802,27 +865,24 @@
 
     @Override
     public void openRecording() {
-        if (userBinder != null) {
-            Resource record = userBinder.getMeetRecord();
-            if (record != null) {
-                String url = record.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    // A URL string that java.net.URL cannot parse is only logged, and nothing is
-                    // opened.
-                    try {
-                        UiUtils2.openUrl(BinderAppDelegate.getAppContext(), new java.net.URL(url));
-                    } catch (java.net.MalformedURLException e) {
-                        Log.e(TAG, "bad record url {}", url);
-                    }
-                } else {
-                    Log.e(TAG, "url is null, cannot play this record.");
-                }
-                // Returning here keeps the null-binder message from being logged after a recording
-                // was found.
-                return;
-            }
-        }
-        Log.e(TAG, "binder object is null, cannot play this record.");
+        // The recording shown on screen is played; the binder from the arguments is only a
+        // fallback for a call that comes before showScheduleForm has delivered the meet.
+        Resource record = displayedRecording != null ? displayedRecording : findRecording(userBinder);
+        if (record == null) {
+            Log.e(TAG, "binder object is null, cannot play this record.");
+            return;
+        }
+        String url = record.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            // A URL string that java.net.URL cannot parse is only logged, and nothing is opened.
+            try {
+                UiUtils2.openUrl(BinderAppDelegate.getAppContext(), new java.net.URL(url));
+            } catch (java.net.MalformedURLException e) {
+                Log.e(TAG, "bad record url {}", url);
+            }
+        } else {
+            Log.e(TAG, "url is null, cannot play this record.");
+        }
     }
 
     @Override
